The channel list always comes back in a language the worker picks on its own, from the build settings or the device locale. A screen that lets the user switch language, or one that needs the Arabic list on a French build, cannot ask for it. Callers should be able to put a "LANGUAGE_ID" entry in the request bundle, the same way they already pass "PRODUCT_ID". A two-letter code, a regional tag like "fr-FR", or the service's own three-letter code should all work. Empty or unsupported values should keep today's automatic choice.

The worker builds the request parameters in `getParams`. It always sends `languageId`, taking the value from `getLanguageCode()`, and it adds `productId` only when the bundle holds a non-empty "PRODUCT_ID" string. `getLanguageCode()` takes no arguments and has two paths. If `AppHelper.useDeviceLanguage()` is true, it reads the device locale: "fr" gives "fre", "ar" gives "ara", and anything else gives "eng". Otherwise it uses the build flags: English-only and USA builds get "eng", and every other build gets "fre". The request bundle plays no part in that choice, so nothing a caller passes can change the language of the list.

That is the gap. On a French build with device language switched off, every request goes out as languageId=fre. A caller that wants the Arabic channel names has no way to get them short of changing the device locale, and even that works only on builds where the device language is honoured. The request bundle already carries per-request input in "PRODUCT_ID", so the natural place for a per-request language is the same bundle, under a key in the same style: "LANGUAGE_ID".

I want the bundle value to win whenever it names a supported language, and the existing logic to stay as the fallback. So `getLanguageCode` takes the request `Bundle`, checks the requested value first, and only then runs the untouched device and build branches. `getParams` passes `params` in. It already calls `params.getString`, so it never passed a null bundle without failing, and the new call adds no new way to fail.

Callers will not all spell languages the way the service does. Code that gets the language from a `Locale` has "fr" or "ar". Code that stores a tag may have "fr-FR" or "en_GB". Code that already knows the service codes has "fre", "ara" or "eng". I handle all of these in one small static helper. It trims the value, lower-cases it with `Locale.US` so the result does not depend on the device's own locale rules, and cuts it at the first '-' or, failing that, the first '_'. It then maps the fr/fre/fra, ar/ara and en/eng groups to "fre", "ara" and "eng". Anything else gives null, meaning no usable request, and the normal choice applies.

Falling back on an unknown value, rather than sending it through raw, is deliberate. The service has only ever been sent "fre", "ara" or "eng" from this worker. Passing "de" or "deu" through could return an empty list or an error, depending on how the backend handles an unknown languageId. The code gives no sign that any other language is supported, so the safe reading is that those three are the whole set. An empty or null "LANGUAGE_ID" behaves exactly like today, which keeps every existing caller on the same code path with the same result.

I considered sending the device-locale branch through the same helper too, since it is a narrower version of the same mapping. I decided against it. The device branch compares the raw `getLanguage()` value with "fr" and "ar" and sends everything else to "eng". Routing it through the helper would also map "fra" or "ara" from the locale, which is a small change nobody asked for. I leave the device and build branches character for character as they are, and the new lookup only adds a step in front of them.

For the key I follow the existing convention. The product filter is read from the bundle under the literal "PRODUCT_ID", while the constant `PRODUCT_ID` holds the service parameter name "productId". I name the new bundle key through a public constant, `REQUESTED_LANGUAGE`, with the value "LANGUAGE_ID", so callers can refer to it without repeating the string. It gets a javadoc that spells out the accepted forms and the precedence. I leave the existing `LANGUAGE_ID` constant alone. It is the wire parameter name "languageId", and other code may use it. The new helper needs `java.util.Locale` for the lower-casing, so that import is added.

Two comments become wrong and must be fixed. The file header says the language is chosen from the build settings or the device locale. It should now say the request bundle's "LANGUAGE_ID" entry comes first. The javadoc on `getLanguageCode` describes only the device and build paths. It should say that a supported requested language is used first and those paths are the fallback. The "PRODUCT_ID" behaviour, `parseJson` and `getUrl` do not change.

Some concrete cases. On a French build with device language off, a bundle holding LANGUAGE_ID="ar" today produces languageId=fre, because the key is ignored. With the change it produces languageId=ara. The same build with LANGUAGE_ID="en-GB" gives "eng" instead of "fre". With LANGUAGE_ID="DE" it still gives "fre", because "de" is not supported and the build rule applies. On a device-language build where the locale is "fr", a bundle with LANGUAGE_ID="  ENG " gives "eng", where today it gives "fre". A bundle with no "LANGUAGE_ID" at all, which is every existing caller's case, gives the same value as before in every configuration.

A few edge cases need care. A value like "-fr" has a separator at position zero, so it cuts down to an empty string, matches nothing and falls back, which is acceptable for malformed input. A value with both separators, like "fr_FR-x", is cut at the '-' first, which leaves "fr_fr". That does not match, because I only look for '_' when no '-' is present. Reading the three-letter inputs also checks "fra", the other common ISO code for French, so a caller using bibliographic or terminological codes gets the same result. The comparisons use `TextUtils.equals` to match the rest of the method's style.

A test should check that each accepted form, meaning the two-letter code, the regional tag with either separator, the three-letter codes and mixed case with surrounding spaces, maps to the expected service code. It should also check that unknown, empty and missing values leave the build or device choice as it is, and that "productId" is still added only when "PRODUCT_ID" is set.

@@ -1,6 +1,7 @@
 /*
- * Fetches the channel list in a language chosen from the build settings or the device locale. It
- * is filtered by product when the request bundle holds a "PRODUCT_ID" entry. Each entry of the
+ * Fetches the channel list in the language named by the request bundle's "LANGUAGE_ID" entry when
+ * it is supported, and otherwise in a language chosen from the build settings or the device locale.
+ * It is filtered by product when the request bundle holds a "PRODUCT_ID" entry. Each entry of the
  * "channels" array becomes a Channel built with the context, and the list is stored under RESULT.
  */
 package com.galvimex.beinmaster.data.worker.sso;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +32,14 @@
     public static final String PRODUCT_ID = "productId";
 
     public static final String LANGUAGE_ID = "languageId";
+
+    /**
+     * Request bundle key for a language chosen by the caller. It takes precedence over the build
+     * settings and the device locale when it names a supported language, given either as a
+     * two-letter code such as "fr" (optionally with a region, as in "fr-FR" or "fr_FR") or as the
+     * service's own three-letter code such as "fre". Empty or unsupported values are ignored.
+     */
+    public static final String REQUESTED_LANGUAGE = "LANGUAGE_ID";
 
     public ListChannelsWorker(final Context context) {
         super(context);
@@ -59,7 +69,7 @@
     public List<NameValuePair> getParams(final Bundle params) {
         List<NameValuePair> result = new ArrayList<NameValuePair>();
         String productId = params.getString("PRODUCT_ID");
-        result.add(new BasicNameValuePair(LANGUAGE_ID, getLanguageCode()));
+        result.add(new BasicNameValuePair(LANGUAGE_ID, getLanguageCode(params)));
         // A null or empty product id leaves the parameter out, and the service then receives only
         // languageId.
         if (!TextUtils.isEmpty(productId)) {
@@ -69,11 +79,16 @@
     }
 
     /**
-     * When the device language is used, locale "fr" gives "fre", "ar" gives "ara" and anything
-     * else, such as "de", gives "eng". Otherwise English-only and USA builds get "eng" and all
-     * other builds get "fre".
+     * A supported language named under REQUESTED_LANGUAGE in the request bundle is used first.
+     * Failing that, when the device language is used, locale "fr" gives "fre", "ar" gives "ara"
+     * and anything else, such as "de", gives "eng". Otherwise English-only and USA builds get
+     * "eng" and all other builds get "fre".
      */
-    private String getLanguageCode() {
+    private String getLanguageCode(final Bundle params) {
+        String requestedCode = toServiceLanguageCode(params.getString(REQUESTED_LANGUAGE));
+        if (requestedCode != null) {
+            return requestedCode;
+        }
         String languageCode;
         if (AppHelper.useDeviceLanguage()) {
             String deviceLanguage = mContext.getResources().getConfiguration().locale.getLanguage();
@@ -96,6 +111,34 @@
         return languageCode;
     }
 
+    /**
+     * Maps a caller-supplied language to the code the service expects. Case, surrounding spaces
+     * and a region after '-' or '_' are ignored. Returns null when the value is empty or is not
+     * French, Arabic or English.
+     */
+    private static String toServiceLanguageCode(final String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.US);
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            separator = normalized.indexOf('_');
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        if (TextUtils.equals(normalized, "fr") || TextUtils.equals(normalized, "fre")
+                || TextUtils.equals(normalized, "fra")) {
+            return "fre";
+        } else if (TextUtils.equals(normalized, "ar") || TextUtils.equals(normalized, "ara")) {
+            return "ara";
+        } else if (TextUtils.equals(normalized, "en") || TextUtils.equals(normalized, "eng")) {
+            return "eng";
+        }
+        return null;
+    }
+
     @Override
     public String getUrl(Bundle bundle) {
         // Logs the URL built by the base class at info level, then returns it unchanged.
